Reflect does not handle fields that hide a same-named field from a superclass. `find` looks every field up again by name from the most derived class. So when a superclass field is hidden, the search checks the subclass's value twice and never the superclass's own value. `field` (and so `get` and `getStatic`) has a related problem. When the nearest declaration cannot be made accessible, it falls through to a hidden superclass field and returns a value that belongs to a different field. Both should honour the nearest-declaration rule: a hidden field is reached only through its own declaration, and never in place of the one that hides it.

The helpers here promise one rule, stated in the comment inside `field`: the search climbs the superclasses and the nearest declaration wins. Two places break that rule, and both involve field hiding. A hiding field is an ordinary Java field whose name matches one declared further up the hierarchy. The two fields hold separate values on the same object.

The first place is `field` itself. Today it wraps both the lookup and `setAccessible(true)` in one try that catches `NoSuchFieldException | RuntimeException` and then continues to the superclass. A missing field rightly moves the search up. A field that exists but cannot be opened, for example because its module is not open, also moves the search up. If a superclass declares the same name, that superclass field is returned as if it were the one asked for. `get` then reads it and hands back a value from a different field. Take a subclass whose `font` field cannot be opened, extending a class that also declares `font`. Today `get(window, "font")` returns the superclass's `font` value. The right answer is null, because the field that the name denotes on that object cannot be read.

The second place is `find`. It walks every class in the hierarchy and every declared field, but it reads each one with `get(target, field.getName())`, and that resolves the name from the most derived class again. Suppose a screen class declares `renderer` and its superclass also declares `renderer`. The subclass's field is null and the superclass's field holds an object with an `elements` field. Today `find(screen, "elements")` reads the subclass's null twice and returns null. The comment even admits that a hidden field yields the subclass's value. The fix is to read the `Field` object the loop already holds. Then the superclass's `renderer` is read with its own value, and the search returns that object.

I rule out a narrower fix for `find`, such as skipping names that were already seen. That would stop the double read, but the hidden field would still never be examined, and examining every field is the point of the walk. Reading the declared `Field` directly is both simpler and correct. I also rule out making `find` call `field(c, name)` per class. That would fail in the same way whenever the class at hand cannot be opened and a superclass can.

For `field`, I split the lookup from the opening. A `NoSuchFieldException` still continues to the superclass. A `RuntimeException` from `getDeclaredField` now returns null, because in that case we cannot tell whether the class declares the name. Walking past it could land on a hidden field. When the lookup succeeds, the method returns the field if it can be opened and null if it cannot. I move the opening into a small private `open` helper that reports success as a boolean. `find` needs the same step for each declared field, and a field that cannot be opened should simply be skipped there, not abort the search.

`get` and `find` must both keep unwrapping a finished `Future`. That logic now sits in `get`'s try block, so I move it into a private `read(Field, Object)` helper, keeping the comment about never waiting on an unfinished Future. `get` becomes a null check on the looked-up field followed by `read`. Its observable results are unchanged whenever `field` finds the nearest declaration. Those results are null for a missing field or a failed read, the result of a done Future, and otherwise the raw value, including for static fields, where `Field.get` ignores the target. `getStatic` keeps its own body. It inherits the stricter `field` automatically, which is what the rule wants for static hiding too. `call` is about methods and stays as it is.

Compatibility with existing uses holds. The code that checks `Reflect.field(displayWindow.getClass(), "framecount")` for non-null still gets the field whenever it is declared and openable. The various `get`, `getInt`, `getStatic` and `call` uses behave as before in the common case without hiding. `find(screen, "elements")` still returns the first held object that has an `elements` field. The only difference is that it can now find one held in a hidden superclass field. `find` also still examines static fields, as before, since `getDeclaredFields` returns them and `read` handles them. The "one level deep" note stays true, and I rewrite the hidden-field sentence in that comment. I also rewrite the comment in `field`, which currently describes the fallback that goes away, and extend `field`'s Javadoc to say null is returned when the nearest declaration cannot be opened.

A test should pin down three things. First, build a subclass and superclass that both declare `renderer`, with null in the subclass and a holder of `elements` in the superclass. `find(obj, "elements")` must return the superclass's holder, where today it returns null. Second, with no hiding, `get` must still return the plain value and must still unwrap a completed `CompletableFuture`. It must leave an incomplete one as is. Third, `field` must still climb to a superclass when the subclass declares nothing of that name. The inaccessible-subclass case is harder to set up in a unit test because it needs a module that is not open. At minimum, the `open` path returning false should be covered by reasoning. Where the build allows a non-open module fixture, it should also be covered by a test.

@@ -9,19 +9,25 @@
  */
 public final class Reflect {
 
-    /** The field declared on the type or a superclass, made accessible; null if there is none. */
+    /**
+     * The field declared on the type or a superclass, made accessible; null if there is none or
+     * the nearest declaration can't be opened.
+     */
     public static Field field(Class<?> type, String name) {
         // getDeclaredField sees only the class's own fields, so the search climbs the superclasses
         // and the nearest declaration wins.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
             try {
-                Field field = c.getDeclaredField(name);
-                // If setAccessible or the lookup throws, for example for a module that isn't open,
-                // the search moves on to the superclass instead of failing.
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException | RuntimeException ignored) {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            } catch (RuntimeException e) {
+                return null;
             }
+            // If setAccessible throws, for example for a module that isn't open, there is no field:
+            // a same-named superclass field is hidden by this one and holds another value.
+            return open(field) ? field : null;
         }
         return null;
     }
@@ -30,13 +36,7 @@
     public static Object get(Object target, String name) {
         if (target == null) return null;
         Field field = field(target.getClass(), name);
-        try {
-            Object value = field == null ? null : field.get(target);
-            // A Future that isn't done yet is returned as it is, never waited for.
-            return value instanceof Future<?> future && future.isDone() ? future.get() : value;
-        } catch (Exception e) {
-            return null;
-        }
+        return field == null ? null : read(field, target);
     }
 
     public static Integer getInt(Object target, String name) {
@@ -75,16 +75,36 @@
         if (target == null) return null;
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                // get looks the name up from the most derived class, so a superclass field hidden
-                // by a same-named field yields the subclass's value. The search goes only one
-                // level deep.
-                Object value = get(target, field.getName());
+                // Each declared field is read itself, so a superclass field hidden by a same-named
+                // field is searched with its own value. The search goes only one level deep.
+                Object value = open(field) ? read(field, target) : null;
                 if (value != null && field(value.getClass(), name) != null) return value;
             }
         }
         return null;
     }
 
+    /** Makes the field accessible; false if that isn't allowed. */
+    private static boolean open(Field field) {
+        try {
+            field.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The field's value on the target; a finished Future stands for its result. */
+    private static Object read(Field field, Object target) {
+        try {
+            Object value = field.get(target);
+            // A Future that isn't done yet is returned as it is, never waited for.
+            return value instanceof Future<?> future && future.isDone() ? future.get() : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private Reflect() {
     }
 }
